Screens that show a joker's profile must repeat null and emptiness checks before they render the optional sections: tags, mood topics, uploaded photos and the intro recording. Each of these can be missing or empty, and the profile itself gives no way to ask. The profile should answer directly whether each optional section has something to show, so that callers stop repeating the same checks.

The bean holds four optional profile sections. The lists `tags`, `topics` and `photoList` stay null until their setters run. The setters keep whatever list they are given, so a list can also arrive empty. `selfIntroductionAudio` is a plain String that can be null, empty or blank. Callers hand `getTags()`, `getTopics()` and `getPhotoList()` straight to adapters. Deciding whether a section is worth showing at all means checking null and emptiness at each call site. The same pattern already turns up for location, where one caller tests for null and emptiness before reading the city and another reads it without any check. The bean is the natural place to say whether a section has content, because it owns those fields.

I want one query per optional section: `hasTags()`, `hasTopics()`, `hasPhotos()` and `hasSelfIntroductionAudio()`. I deliberately avoid the `is`/`get` prefixes. The bean is probably filled by reflection from server JSON, and bean-style tooling could treat an `isX` or `getX` method as an extra property. A `has` prefix cannot be mistaken for an accessor of a stored field. Changing the getters to return empty lists instead of null is another option the fields suggest, but it would change what existing callers receive. The field comment promises that getters return the stored object, so that stays as it is. The setters, getters and field comments stay untouched, and the new methods only read the fields.

For the lists, a section has content when the list is non-null and not empty. The three list queries are one-line expressions, placed after the last setter. A shared helper would save almost nothing. For the audio address, an empty string or a whitespace-only string is no more playable than null, so the query trims before testing the length. I use `trim().length() > 0` from the standard library, because the file does not import Android's `TextUtils` and a data bean should not need it. The audio query sits right after `setSelfIntroductionAudio` so it stays next to the field it reads.

Some examples. Before any setter runs, `getPhotoList()` returns null and `hasPhotos()` returns false. After `setPhotoList` with an empty list, `getPhotoList()` still returns that same empty list and `hasPhotos()` returns false. With one photo in it, `hasPhotos()` returns true. For audio, `setSelfIntroductionAudio("   ")` makes `getSelfIntroductionAudio()` return the three spaces unchanged, while `hasSelfIntroductionAudio()` returns false. With "intro.aac", both report the value and the query returns true.

Tests should cover each list query in three states: never set, set to an empty list, and set to a list with one element. They should also cover the audio query with null, an empty string, a blank string and a real address. Each test should also confirm that the matching getter still returns exactly what was set, so the new queries are shown not to affect the existing accessors.

@@ -58,6 +58,13 @@
 
     public void setSelfIntroductionAudio(String selfIntroductionAudio) {
         this.selfIntroductionAudio = selfIntroductionAudio;
+    }
+
+    /**
+     * Whether an intro recording address is present: not null, not empty and not only whitespace.
+     */
+    public boolean hasSelfIntroductionAudio() {
+        return selfIntroductionAudio != null && selfIntroductionAudio.trim().length() > 0;
     }
 
     public JokerLocation getLocation() {
@@ -127,4 +134,25 @@
     public void setPhotoList(List<JokerPhoto> photoList) {
         this.photoList = photoList;
     }
+
+    /**
+     * Whether at least one tag is present; false when the list is null or empty.
+     */
+    public boolean hasTags() {
+        return tags != null && !tags.isEmpty();
+    }
+
+    /**
+     * Whether at least one mood topic is present; false when the list is null or empty.
+     */
+    public boolean hasTopics() {
+        return topics != null && !topics.isEmpty();
+    }
+
+    /**
+     * Whether at least one uploaded photo is present; false when the list is null or empty.
+     */
+    public boolean hasPhotos() {
+        return photoList != null && !photoList.isEmpty();
+    }
 }
